Levels wider than the screen can only be scrolled when the field itself is narrower than 800 units. On an 800-wide field, a 960-wide level is centred and its outer 80 units on each side can never be brought into view. On a narrow field, a level that fits exactly still starts pointless drags. Scrolling should depend on whether the level is wider than the field. Dragging should also feel natural: a quick release should let the board keep sliding, slow down and stop at the edges, and any new press should catch it.

Today drag scrolling is controlled by `narrowScreen`, which the constructor sets once, when the field width is below 800. The press handler starts a drag only when `narrowScreen` is true and nothing was hit. The move handler sets `offsetX` to the drag distance plus the offset at press time, clamped between `width - boardWidth` and 0. Release just clears `dragging`. Whether a level can be scrolled is therefore tied to the device, not to the level being played.

The comment in `startLevel` gives a case that exposes the problem. Thirty tiles of 32 units on an 800-wide field give `boardWidth` 960 and `offsetX` -80. Because 800 is not below 800, `narrowScreen` stays false and a press on empty space never starts a drag. The board stays centred for the whole level, showing board x 80 to 880. The strips from 0 to 80 and from 880 to 960 are never visible, and anything placed there cannot be seen or tapped.

The reverse case is wasteful rather than broken. A 600-wide field running a level that fits gets `boardWidth` 600 and `offsetX` 0. Every press on empty space sets `dragging`, and every move then clamps between 0 and 0. The drag does nothing except consume the move.

The information needed is already computed in `startLevel`. `boardWidth` is never less than `width`, and the board can move exactly when it is strictly larger. So I replace `narrowScreen` with a `scrollable` flag set there as `boardWidth > width`. The constructor's 800 check goes away. Since `dragging` can only become true through the press branch, which now checks `scrollable`, the move branch can test `dragging` alone. With this, the 960-wide example becomes draggable. From -80, a 50-unit drag to the right gives -30. A 200-unit drag would reach 120 and is held at 0, which shows the left edge. A drag to the left is held at -160, which shows the right edge.

I want one place that applies a candidate offset, because both the drag and the new slide need it. A private `scrollTo` clamps with `MathUtils.clamp((width - boardWidth), 0f, candidate)`, the same call and argument order the move handler already uses. It returns whether the candidate lay outside the range. I decide that by comparing the candidate against the two bounds, not by comparing floats for equality after clamping. The drag ignores the return value. The slide uses it to stop dead when it meets an edge, rather than pressing against the wall with leftover speed.

For the slide I need the finger's speed when it lifts. Touch events here carry no timestamp that the field uses. `onManagedUpdate` does receive elapsed seconds, so I keep a `clock` that it advances and time touch samples against that. A sample holds `sampleX` and `sampleTime`. On each move, if the clock has advanced since the last sample, `dragVelocity` becomes the distance since that sample divided by the time between them, and the sample moves forward. Several moves can arrive within one update, and for those the clock has not advanced. They are simply folded into the next real sample, so there is no division by zero and no absurd spike. I also considered reading the system clock directly. But tying the samples to the game clock keeps the slide consistent with the frames actually drawn, and it avoids mixing two time bases.

On release, a slide starts only when the last sample is at most `FLING_MAX_IDLE` (0.1 s) old and the speed is at least `FLING_MIN_SPEED` (20 units per second). The speed is capped at `FLING_MAX_SPEED` (3000). The age check covers a finger that moves quickly, then rests, then lifts. Its last velocity is stale and should not throw the board. I deliberately do not take a new sample from the release position itself. The idle test already handles the resting case, and release coordinates often jitter.

The slide runs in `onManagedUpdate` before physics, and only while no drag is active. Each tick moves `offsetX` by velocity times elapsed time through `scrollTo` and zeroes the velocity if an edge was hit. It then decays the speed by `FLING_DECAY_PER_SECOND` raised to the elapsed time, so the slowdown does not depend on frame rate, and stops the board below the minimum speed. Take a release at 600 units per second on the 960 board. The first 1/60 s tick moves the board 10 units, and the speed falls by a factor of about 0.951, to roughly 571. The total travel before stopping is roughly 200 units, unless an edge comes first. Before this change, the same gesture left the board exactly where the finger lifted.

A board in motion must be catchable. Every press clears `flingVelocity` first, before the hit tests, so a tap on a kinematic item during a slide stops the board where it is. The `boardX` used for that hit test is computed from the same `offsetX` the player sees. A press that starts a drag also resets `dragVelocity` and takes a first sample at the press position, so speed from a previous gesture cannot leak into the new one.

`startLevel` already clears `dragging`. I replace that with a `stopScrolling` helper that also zeroes both velocities, and I reset the clock and sample time. A slide from the previous level cannot then move the new board, whose offset `startLevel` sets to centred right afterwards. The comments in `startLevel` and `onManagedUpdate` now say that the scroll state is reset and that the slide advances before physics. The field comment, the release comment and the file header mention the slide. The stale "narrow screens" comment goes away.

Some behaviour deliberately stays the same. Moving across a chain still destroys it, and that check still comes before scrolling. So a drag passing over a chain consumes that move without scrolling and without sampling, and the next sample simply spans a longer time. Release still removes nothing. Touches are still ignored outside state 1. If the level ends mid-drag, `dragging` may stay true until the next `startLevel`. Since `onManagedUpdate` skips the slide while dragging, nothing moves in that case.

No caller needs to change. `GameScreen` constructs the field, calls `startLevel` and `onTouch` and polls `isFinished`, `isWon` and `isLost` exactly as before. The removal and entity methods used by the level classes are untouched. The test's access to `level` is also unaffected.

A test should pin down several things. A 960-wide level on an 800-wide field can be dragged: press at 100, move to 150, and `offsetX` goes from -80 to -30. A level whose width equals the field never starts a drag. A fast move followed promptly by release keeps changing `offsetX` over later updates and then settles. A slow release, or one more than 0.1 s after the last move, leaves the offset unchanged. A slide toward an edge ends exactly at 0 or at `width - boardWidth`. A press during a slide freezes the offset on the next update.

@@ -4,7 +4,8 @@
  * flushes queued removals and marks the level won once the layer is idle; drawing walks the same
  * lists over the background. Touches are shifted into board coordinates, hit-tested to schedule
  * removals, or used to drag a wide board sideways. startLevel must run before any update, draw or
- * touch, since they use level unchecked.
+ * touch, since they use level unchecked. A board wider than the field can be dragged, and a quick
+ * release lets it slide on until it slows down or meets an edge.
  */
 package game.play;
 
@@ -82,8 +83,11 @@
 	 */
 	AnimatedSprite chainSplash = null;
 
-	// narrow screens scroll the board by dragging
-	private boolean narrowScreen = false;
+	/**
+	 * True when the current level is wider than the field, so the board can be dragged sideways.
+	 * Set by startLevel from boardWidth rather than from the screen size.
+	 */
+	private boolean scrollable = false;
 
 	/**
 	 * dragStartX is the touch x in field units at press and dragStartBoardX is the offsetX at that
@@ -93,16 +97,38 @@
 	private float dragStartX = 0;
 	private float dragStartBoardX = 0;
 
+	/**
+	 * Seconds of play since the level started, advanced by onManagedUpdate; touch samples are timed
+	 * against it.
+	 */
+	private float clock = 0;
+	/**
+	 * The last sampled touch x in field units and the clock value when it was taken; each move that
+	 * arrives after the clock has advanced turns the distance since this sample into dragVelocity.
+	 */
+	private float sampleX = 0;
+	private float sampleTime = 0;
+	private float dragVelocity = 0;
+	/**
+	 * Horizontal speed in field units per second of a board that keeps sliding after release; 0
+	 * when the board is at rest.
+	 */
+	private float flingVelocity = 0;
+
+	// A release more than this many seconds after the last sampled move does not fling.
+	private static final float FLING_MAX_IDLE = 0.1f;
+	// Releases slower than this, and slides that decay below it, stop the board.
+	private static final float FLING_MIN_SPEED = 20f;
+	// Fling speed is capped at this many field units per second.
+	private static final float FLING_MAX_SPEED = 3000f;
+	// Fraction of the fling speed left after one second of sliding.
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
+
 	final BitmapFont font;
 
 	public PlayField(float width, float height) {
 		super(0, 0, width, height);
 		instance = this;
-
-		// Fields narrower than 800 logical units get drag scrolling.
-		if (width < 800) {
-			narrowScreen = true;
-		}
 
 		font = GameSounds.INSTANCE.getDarkFont();
 		effectPool = new EffectPool(this, 10);
@@ -235,6 +261,55 @@
 		attachChild(chainSplash);
 	}
 
+	/**
+	 * Clamps a candidate offsetX to the scroll range, width - boardWidth up to 0, and applies it.
+	 * Returns true when the candidate lay outside the range and was held at a bound.
+	 */
+	private boolean scrollTo(float candidateOffsetX) {
+		float minOffsetX = width - boardWidth;
+		boolean held = candidateOffsetX < minOffsetX || candidateOffsetX > 0f;
+		offsetX = MathUtils.clamp(minOffsetX, 0f, candidateOffsetX);
+		return held;
+	}
+
+	private void stopScrolling() {
+		dragging = false;
+		dragVelocity = 0;
+		flingVelocity = 0;
+	}
+
+	/**
+	 * Moves a sliding board by its fling speed over the elapsed seconds. The slide stops at once
+	 * when it meets an edge; otherwise the speed decays so that FLING_DECAY_PER_SECOND of it is
+	 * left after one second, and it stops below FLING_MIN_SPEED.
+	 */
+	private void updateFling(float elapsed) {
+		if (flingVelocity == 0 || elapsed <= 0)
+			return;
+
+		if (scrollTo(offsetX + flingVelocity * elapsed)) {
+			flingVelocity = 0;
+			return;
+		}
+
+		flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, elapsed);
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+			flingVelocity = 0;
+		}
+	}
+
+	/**
+	 * Measures the drag speed against the last sample, but only once the clock has moved on, so
+	 * several moves within one update count as one.
+	 */
+	private void sampleDrag(float x) {
+		if (clock > sampleTime) {
+			dragVelocity = (x - sampleX) / (clock - sampleTime);
+			sampleX = x;
+			sampleTime = clock;
+		}
+	}
+
 	public final void queueRemoval(final ActionEvent item) {
 		level.queueRemoval(item);
 	}
@@ -280,18 +355,21 @@
 	
 	public final void startLevel(PhysicsLayer level, int levelIndex) {
 		// Drops the previous level's prompt, banner, effects and splash before anything new is
-		// attached.
+		// attached, and stops any drag or slide so it cannot carry over to the new board.
 		clearChildren();
 		promptSprite = null;
 		bannerSprite = null;
-		dragging = false;
+		stopScrolling();
+		clock = 0;
+		sampleTime = 0;
 
 		// Example: 30 tiles of 32 units on an 800-wide field give boardWidth 960 and offsetX -80,
 		// centring the board; a level narrower than the field gets boardWidth equal to the width
-		// and offsetX 0.
+		// and offsetX 0. Only a board wider than the field can be dragged.
 		boardWidth = Math.max(level.getWidthInTiles()
 				* PhysicsLayer.tileSize, width);
 		offsetX = (width - boardWidth) * 0.5f;
+		scrollable = boardWidth > width;
 		// Each level gets a new physics world, and its walls are built before the layer attaches
 		// its bodies to it.
 		initPhysics();
@@ -311,8 +389,12 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Physics steps first; then contact entries update through their joints and every other
-		// list through its bodies.
+		// The clock and any released slide advance first, then physics steps; then contact
+		// entries update through their joints and every other list through its bodies.
+		clock += pSecondsElapsed;
+		if (!dragging)
+			updateFling(pSecondsElapsed);
+
 		if (physicsWorld != null)
 			physicsWorld.onUpdate(pSecondsElapsed);
 
@@ -377,6 +459,9 @@
 
 		case 0: { // press
 
+			// Any press catches a sliding board where it is.
+			flingVelocity = 0;
+
 			// Press priority is kinematic entries, then tracked ones, then contact chains, and a
 			// drag starts only if nothing was hit. Any hit ends the press, even when the body is
 			// not an ActionSprite.
@@ -420,10 +505,13 @@
 				break;
 			}
 
-			if (narrowScreen && !dragging) {
+			if (scrollable && !dragging) {
 				dragging = true;
 				dragStartX = x;
 				dragStartBoardX = offsetX;
+				sampleX = x;
+				sampleTime = clock;
+				dragVelocity = 0;
 				break;
 			}
 
@@ -432,9 +520,16 @@
 
 		case 1: { // release
 
-			// Release only ends a drag and never removes anything.
+			// Release ends a drag and never removes anything. A release soon after a fast move
+			// lets the board keep sliding at the last measured speed, capped at FLING_MAX_SPEED.
 			if (dragging) {
 				dragging = false;
+				if (clock - sampleTime <= FLING_MAX_IDLE
+						&& Math.abs(dragVelocity) >= FLING_MIN_SPEED) {
+					flingVelocity = MathUtils.clamp(-FLING_MAX_SPEED,
+							FLING_MAX_SPEED, dragVelocity);
+				}
+				dragVelocity = 0;
 				break;
 			}
 
@@ -458,13 +553,13 @@
 				break;
 			}
 
-			if (narrowScreen && dragging) {
+			if (dragging) {
 				// The drag distance is added to the offset at press and clamped with width -
 				// boardWidth and 0 as bounds: from -80, a 50 drag gives -30, while a 200 drag
-				// would reach 120 and is held at 0.
+				// would reach 120 and is held at 0. Each move also samples the drag speed.
 				float dx = x - dragStartX;
-				offsetX = MathUtils.clamp((width - boardWidth), 0f, dx
-						+ dragStartBoardX);
+				scrollTo(dx + dragStartBoardX);
+				sampleDrag(x);
 				break;
 			}
 
